Removing bundles from containers gives the caller no answer. Emptying a container or unlinking a bundle looks the same whether links were deleted or nothing matched. Taking a bundle out of its previous container, or clearing a workstation's queue of containers that have left it, does not say which containers lost their contents, so nobody can refresh or report on them.

Each removal should tell its caller what it took out: the number of links when the caller names the container, and the affected containers when it does not. What gets deleted must stay the same, existing calls must keep working, and matching nothing must still not be an error.

All four removal methods end in the private executeUpdate, which prepares a statement, sets the long values in order and runs it. The JDBC call returns the number of affected rows, but the present code throws that number away, and the method and the four public ones above it are all void. The information exists for a moment and is then lost one level below the place where someone could use it.

The four methods do not have the same need. In deleteContainerContentBundleForContainer and disconnectUniqueBundleFromContainer the caller passes the container ID, so the only open question is whether anything was there. In disconnectUniqueBundleFromPreviousContainer and removeContainerContentBundlesWithWrongStay the caller knows only a bundle or a workstation. There a bare count would say that something happened but not where, and the "where" is the useful part: it is the container whose contents on some screen are now out of date.

So I give the two kinds different answers. The methods that receive a container ID return an int with the number of links removed. The methods that do not receive one return the IDs of the containers that lost links. I considered returning int everywhere for uniformity, but then a caller of the other two would have to query the containers before calling, repeating the condition on stay and workstation that belongs in this class.

For the count, executeUpdate becomes an int method with a local that starts at 0 and takes the result of the JDBC call. Zero stays an ordinary result, as the comment on the method promises, so emptying an already empty container still raises nothing. If the statement fails, the exception goes to ExceptionHandlerServer.handle exactly as it does now; that handler probably rethrows, but should it return normally, the caller sees 0, which is truthful because nothing was deleted.

For the container IDs, a delete does not hand back column values in a portable way, so they have to be read first. I add one private helper that takes only the condition, selects CONTAINER_ID with it, and then deletes with the same condition and the same values. Building both statements from one string matters most for the workstation case, where the condition is a nested select with a join and a two-part test on STAY_ID. Two hand-kept copies of that would drift apart sooner or later.

The IDs go into a TreeSet. A container normally holds several bundles, so the wrong-stay select yields the same container ID once per link, and the caller wants each container once. Sorting makes the result stable without putting an order by into the query. The type I expose is SortedSet, which says both things in the signature.

Take a bundle with ID 7 that is linked to containers 40 and 12. Today disconnectUniqueBundleFromPreviousContainer(7) deletes both rows and returns nothing. Under the new code the select finds 40 and 12, the delete removes the same two rows, and the caller receives the set 12, 40. For a bundle that is in no container, today's call ends silently; the new one returns an empty set, still without an exception.

For the workstation case, suppose the queue holds container 5 with three links and a stay that is not the at-workstation one, container 6 with two links and no stay, and container 8 with one link and the correct stay. Both versions delete five links and leave the one in container 8. The new version also returns 5 and 6. Container 6 is included because the "is null" test stays in the shared condition, so it governs the select just as it governs the delete. A container with the wrong stay but no links is not returned, since the select reads the link table and there was nothing to take out.

Reading and then deleting leaves a small window. Another transaction could add or remove a link between the two statements, and the set could then miss a container or name one that somebody else emptied. I thought about locking the selected rows with "for update", but that makes the select depend on how the surrounding transaction is set up, and would add a way for calls that work today to fail. The set is meant for refreshing and reporting, where that small inaccuracy is tolerable, and the delete itself remains exactly as correct as before. I state the limit in the comment so that nobody builds a strict invariant on it.

One case I do close off: if the delete reports zero rows, the helper clears the set before returning it. That covers a competing transaction that took every link first, and also a failed delete if the handler happens to return. Claiming that containers were emptied when nothing was removed would be worse than saying nothing. The delete always runs, even when the select found nothing, so the removal never depends on the result of the extra query.

Both statements need the same loop that sets the long values, so I move it into a small static method, setLongs, and let both use it. The placeholder order is unchanged: in the workstation condition the workstation ID comes first and the stay ID second. The delete text for that method changes only in whitespace, because the prefix with "where" now comes from the helper; the condition itself is word for word the same.

Callers use these methods as plain statements. WorkstationContainerService empties containers and detaches bundles from their previous container, UniqueBundleController disconnects a single pairing, and WorkstationContainerController clears wrong stays. A method that goes from void to a return value still compiles in such a statement, so none of them has to change. They do have to be recompiled along with this class, and any test double that stubs one of these methods as void would need adjusting; whether there are any still has to be checked. The visible cost is one additional select per call in the two methods that return a set, and none in the other two.

The comment at the top of the class needs attention as well. It describes the delete helpers and says that the queries sort links by creation time. The new select does not return links and is not sorted that way, so I narrow the sentence to the queries that return links, and add what the removal methods now report. The methods themselves get short descriptions of their return values, including what an empty result means.

Tests should pin down the answers together with the unchanged deletions. For a container with three links, the first emptying returns 3 and the second returns 0. Disconnecting one pairing returns 1 and leaves the bundle's link to another container in place. For a bundle in two containers the result holds both IDs in ascending order, and for an unlinked bundle it is empty. The workstation test should use the mix of wrong, missing and correct stays described above, with more than one link in a container, so that it checks the removal of duplicates and the null stay at the same time.

@@ -3,7 +3,10 @@
  * the CONTAINERCONTENTBUNDLE table. As in PDContainer, the constructor sets the statements the
  * inherited machinery prepares, and populate and bind follow the SELECT_ALL column order. The
  * delete helpers go through the private executeUpdate, which accepts that zero rows are affected.
- * The queries sort links by creation time, so a container's bundles come out oldest first.
+ * They tell the caller what was removed: the number of links when the caller names the container,
+ * the IDs of the containers that lost links when it does not.
+ * The queries that return links sort them by creation time, so a container's bundles come out
+ * oldest first.
  */
 package obvatia.dal.delivery;
 
@@ -28,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.springframework.stereotype.Repository;
 
@@ -191,53 +196,94 @@
 	}
 
 	/**
-	 * Binds the long values to the placeholders in order. Unlike store, it does not treat zero
-	 * affected rows as an error, so deleting from an empty container is not an error.
-	 */
-	private void executeUpdate(String sqlStatement, long... values) throws ServerArchipelException {
+	 * Binds the long values to the placeholders in order and returns the number of affected rows.
+	 * Unlike store, it does not treat zero affected rows as an error, so deleting from an empty
+	 * container is not an error.
+	 */
+	private int executeUpdate(String sqlStatement, long... values) throws ServerArchipelException {
 		PreparedStatement stmt = null;
+		int affectedRows = 0;
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sqlStatement);
-			for (int i = 0; i < values.length; i++)
-				stmt.setLong(i + 1, values[i]);
-			stmt.executeUpdate();
+			setLongs(stmt, values);
+			affectedRows = stmt.executeUpdate();
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(stmt);
 		}
-	}
-
-	public void deleteContainerContentBundleForContainer(long containerID) throws ServerArchipelException {
-		executeUpdate("delete from CONTAINERCONTENTBUNDLE where CONTAINER_ID = ?", containerID);
-	}
-
-	public void disconnectUniqueBundleFromContainer(long uniqueBundleID, long containerID) throws ServerArchipelException {
+		return affectedRows;
+	}
+
+	private static void setLongs(PreparedStatement stmt, long... values) throws SQLException {
+		for (int i = 0; i < values.length; i++)
+			stmt.setLong(i + 1, values[i]);
+	}
+
+	/**
+	 * Deletes the links that match the condition and returns the IDs of the containers they were
+	 * in, each one once. The IDs are read just before the delete and without a lock, so a link
+	 * changed by another transaction in between may be missing or reported too much.
+	 */
+	private SortedSet<Long> deleteAndGetContainerIDs(String condition, long... values) throws ServerArchipelException {
+		SortedSet<Long> containerIDs = new TreeSet<>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement("select CONTAINER_ID from CONTAINERCONTENTBUNDLE where " + condition);
+			setLongs(stmt, values);
+			rs = stmt.executeQuery();
+			while (rs.next())
+				containerIDs.add(rs.getLong(1));
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		// When nothing was deleted, no container may be reported as changed.
+		if (executeUpdate("delete from CONTAINERCONTENTBUNDLE where " + condition, values) == 0)
+			containerIDs.clear();
+		return containerIDs;
+	}
+
+	/**
+	 * Empties the container and returns the number of links removed, 0 if it was already empty.
+	 */
+	public int deleteContainerContentBundleForContainer(long containerID) throws ServerArchipelException {
+		return executeUpdate("delete from CONTAINERCONTENTBUNDLE where CONTAINER_ID = ?", containerID);
+	}
+
+	/**
+	 * Takes the bundle out of the given container and returns the number of links removed, 0 if
+	 * the bundle was not in it.
+	 */
+	public int disconnectUniqueBundleFromContainer(long uniqueBundleID, long containerID) throws ServerArchipelException {
 		// Removes only this one pairing; the bundle stays linked to any other container.
-		executeUpdate("delete from CONTAINERCONTENTBUNDLE where UNIQUEBUNDLE_ID = ? and CONTAINER_ID = ?", uniqueBundleID, containerID);
-	}
-
-	/**
-	 * Takes the bundle out of whatever container it was in.
-	 */
-	public void disconnectUniqueBundleFromPreviousContainer(long uniqueBundleID) throws ServerArchipelException {
-		executeUpdate("delete from CONTAINERCONTENTBUNDLE where UNIQUEBUNDLE_ID = ?", uniqueBundleID);
+		return executeUpdate("delete from CONTAINERCONTENTBUNDLE where UNIQUEBUNDLE_ID = ? and CONTAINER_ID = ?", uniqueBundleID, containerID);
+	}
+
+	/**
+	 * Takes the bundle out of whatever container it was in. Returns the IDs of those containers in
+	 * ascending order, empty if the bundle was in none.
+	 */
+	public SortedSet<Long> disconnectUniqueBundleFromPreviousContainer(long uniqueBundleID) throws ServerArchipelException {
+		return deleteAndGetContainerIDs("UNIQUEBUNDLE_ID = ?", uniqueBundleID);
 	}
 
 	/**
 	 * Empties the containers of the workstation's queue that are no longer at the workstation
-	 * (their stay is not "at workstation" any more).
-	 */
-	public void removeContainerContentBundlesWithWrongStay(long workstationID) throws ServerArchipelException {
+	 * (their stay is not "at workstation" any more). Returns the IDs of the containers that lost
+	 * their contents in ascending order; containers that were already empty are not among them.
+	 */
+	public SortedSet<Long> removeContainerContentBundlesWithWrongStay(long workstationID) throws ServerArchipelException {
 		// The stay ID is looked up by stay type 2 and the stay number with the default locale.
 		long stayAtWorkstation = appServerCache.getStayID(2, STAY_CONTAINER_AT_WORKSTATION, Locale.getDefault());
 		// The explicit "is null" test is needed because "<>" is never true against NULL. Without
 		// it, containers with no stay at all would keep their contents.
-		executeUpdate("delete from CONTAINERCONTENTBUNDLE\n"
-				+ " where CONTAINER_ID in (select WC.CONTAINER_ID\n"
-				+ "                          from WORKSTATIONCONTAINER WC\n"
-				+ "                          join CONTAINER C on C.CONTAINER_ID = WC.CONTAINER_ID\n"
-				+ "                         where WC.WORKSTATION_ID = ?\n"
-				+ "                           and (C.STAY_ID is null or C.STAY_ID <> ?))", workstationID, stayAtWorkstation);
+		return deleteAndGetContainerIDs("CONTAINER_ID in (select WC.CONTAINER_ID\n"
+				+ "                    from WORKSTATIONCONTAINER WC\n"
+				+ "                    join CONTAINER C on C.CONTAINER_ID = WC.CONTAINER_ID\n"
+				+ "                   where WC.WORKSTATION_ID = ?\n"
+				+ "                     and (C.STAY_ID is null or C.STAY_ID <> ?))", workstationID, stayAtWorkstation);
 	}
 }
